On a comment with more than three replies, tapping "look all" opens the whole thread, but only until that row is bound again. Scroll away and back, or let the list refresh, and the thread is cut to three replies with the link showing once more. Readers lose their place in long discussions and have to reopen the same comment repeatedly. A comment the reader has opened should stay open, with all its replies unfolded and no link, for as long as the screen keeps using the same comment list adapter. Comments nobody opened should look as they do today.

The nested reply list is rebuilt on every bind, with a fresh layout manager and a fresh CommentReviewAdapter. For four or more replies, the rebuilt list starts from the first three and the "look all" link is visible. The click handler swaps in the full list, sets showAll on each reply and hides the link, but it records nothing about the comment itself having been opened. The next bind therefore has no way to know, and starts over with three.

The showAll flags do survive, because they sit on the reply beans, and that makes the result slightly odd. After a rebind the three visible replies are still marked to wrap, while the rest of the thread is hidden again. I could try to infer the opened state from those flags, for instance by checking whether every reply has showAll set. That is fragile: the flag is about one reply's line limit, and a single new unflagged reply would close a thread the reader had opened.

What is needed is one fact per comment, so I keep a set of opened comment ids in the adapter. Row position is no good as a key, since a refresh can insert or reorder comments. The bean instance is no better, since a refresh probably delivers new objects. The id, turned into text, survives both. The screens that use this adapter refresh it through setNewData on the same field, so the set outlives a refresh as long as they do not construct a new adapter. A separate flag on CommentBean would also be lost with replaced beans, and would put view state into the data class.

Opening now happens from two places, the tap and the bind, so I put its steps into one helper, showAllReplies. It marks the replies, hands the full list to the nested adapter, refreshes it and hides the link. The tap first records the id and then calls the helper. The bind calls the helper after the click listener is set, if the id is already in the set. Marking the replies before the swap, rather than after the refresh as the handler does now, means the data is complete by the time the nested adapter is told about it.

Take a comment with id 7 and five replies. At present the first bind lists positions 0 to 2 with the link, a tap lists all five and hides the link, and the next bind goes back to three plus the link. With the new lines the tap also stores "7", so the next bind ends with all five replies and the link gone. If a refresh brings a sixth reply, the bind shows six, and the new one is marked showAll like the others.

Now suppose the row that showed comment 7 is recycled for comment 8, which also has five replies and was never opened. The link has been hidden on that row, but the bind makes it visible again for this case, and "8" is not in the set, so the helper is not called. Comment 8 gets three replies and the link, exactly as now. Comments with one to three replies, or none, never consult the set.

The set only grows, by one short string per opened comment, and goes away with the adapter, which I consider acceptable. If a thread shrinks to three replies or fewer its id simply sits unused. The scheme relies on ids being distinct within a list; that is probably so, given that the id is also what the EditCommentListener receives, but it is worth checking against real data.

A test should bind a five-reply comment, click the link, bind again and expect five nested items with the link gone. It should then bind a different five-reply comment to the same holder and expect three items and a visible link. A third case should replace the opened comment's bean with a new one that has the same id and six replies, and expect six items, all with showAll set. The comments describing the reply cases also need to mention the opened state, since four or more replies no longer always means three plus the link.

@@ -3,7 +3,8 @@
  * shortened timestamp, a reply count and a nested RecyclerView of replies driven by
  * CommentReviewAdapter. Replies are shown whole when there are one to three and hidden when there
  * are none. With more than three, only the first three show, plus a "look all" link that swaps the
- * full list into the same nested adapter. Tapping a reply or the comment's reply button hands a
+ * full list into the same nested adapter. A comment opened that way stays open when its row is
+ * bound again. Tapping a reply or the comment's reply button hands a
  * member name and UID plus the comment id to the EditCommentListener; reply taps pass "1" as the
  * type and the comment button passes an empty string.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are cast to CommentBean in convert, so the list given to the constructor must hold only
@@ -46,6 +49,11 @@
     private final List<CommentBean> data;
     private final EditCommentListener mEditCommentListener;
     private static int flag = 33;
+    /**
+     * Ids of the comments whose "look all" link was clicked. Keyed by id rather than by position or
+     * bean, so an opened comment is still recognised after its row is recycled or the list reloaded.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public CommentAdapter(@LayoutRes int layoutResId, @Nullable List<CommentBean> data, EditCommentListener listener) {
         super(layoutResId, data);
@@ -57,6 +65,19 @@
     protected void convert(BaseViewHolder helper, Object item) {
         CommentBean commentBean = (CommentBean) item;
         renderComment(helper, commentBean);
+    }
+
+    /**
+     * Puts every reply into the nested adapter, marks each one showAll so it wraps, and hides the
+     * link because nothing is left to reveal.
+     */
+    private void showAllReplies(CommentReviewAdapter adapter, List<CommentBean.ReplayInformationListBean> replies, View lookAllView) {
+        for (CommentBean.ReplayInformationListBean bean : replies) {
+            bean.setShowAll(true);
+        }
+        adapter.setNewData(replies);
+        adapter.notifyDataSetChanged();
+        lookAllView.setVisibility(View.GONE);
     }
 
     protected void renderComment(BaseViewHolder holder, CommentBean commentBean) {
@@ -116,15 +137,17 @@
 
         // The nested list is rebuilt on every bind, with a new layout manager here and a new
         // CommentReviewAdapter in the branches below. No reply state carries over from the row's
-        // previous comment except the showAll flags kept on the beans.
+        // previous comment; what lasts is the showAll flags on the beans and expandedCommentIds.
         rv_comment_review.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // This copy keeps every reply; the else branch shows a separate list of the first three.
+        // This copy keeps every reply; the else branch starts from a separate list of the first
+        // three.
         final ArrayList<CommentBean.ReplayInformationListBean> list = new ArrayList<>();
         list.addAll(replay_information_list);
         // Three cases by reply count: 1 to 3 show every reply with no link, 0 hides the whole
         // reply block, and 4 or more show three replies plus the link; for 5 replies, positions 0
-        // to 2 are listed and the link is visible.
+        // to 2 are listed and the link is visible. A comment already opened through the link shows
+        // all of its replies and no link.
         if (replay_information_list.size() <= 3 && replay_information_list.size() != 0) {
             ll_coment.setVisibility(View.VISIBLE);
             final CommentReviewAdapter commentReviewAdapter = new CommentReviewAdapter(R.layout.item_comment_review, replay_information_list);
@@ -171,18 +194,15 @@
             tv_lookall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the full copy into the existing nested adapter and marks every reply
-                    // showAll so all of them wrap; the link is then hidden because nothing is left
-                    // to reveal.
-                    commentReviewAdapter.setNewData(list);
-                    commentReviewAdapter.notifyDataSetChanged();
-                    for (CommentBean.ReplayInformationListBean bean : list) {
-                        bean.setShowAll(true);
-                    }
-                    tv_lookall.setVisibility(View.GONE);
-
+                    // Remembered first, so later binds of this comment open it again.
+                    expandedCommentIds.add(commentBean.getId() + "");
+                    showAllReplies(commentReviewAdapter, list, tv_lookall);
                 }
             });
+            // A comment opened earlier goes straight back to its full list.
+            if (expandedCommentIds.contains(commentBean.getId() + "")) {
+                showAllReplies(commentReviewAdapter, list, tv_lookall);
+            }
         }
 
         TextView tv_coment = holder.getView(R.id.tv_coment);
